When the top-up screen is launched for the product list or for a payment, the phone number is validated first. If the answer says the number is not valid, nothing happens: the user gets no new screen and no way to continue.

In that case, take the user to the place where a number can be entered for the launched product type, or to the category list when the type is missing or has no screen of its own. A refused launch number must not carry over to the screens opened afterwards. Numbers that pass should lead where they do today.

The gap is in `onSuccessValidateMsisdn`. Its whole body sits inside `if (responseDto.isMsisdnValidated)`, and the comment above that condition admits that no navigation or dialog follows when the number is not validated. The request itself succeeds, so this is not the case that `onErrorValidateMsisdn` is named for. A well-formed negative answer simply ends the flow.

Only two launch targets can reach this point. `onGetTopUpCategoryList` sends `TOPUPPRODUCTLIST` and `TOPUPPAYMENT` to the presenter's number check, and the `else` branch takes every other target. Both checked targets come from a link that has already chosen what the user wants to buy. What a refused number leaves open is who receives the top-up, so the useful next step is to ask for a number and not to close the screen.

Take a launch with `TOPUPPRODUCTLIST`, a `productType` of `TL` and a payment number, answered with `isMsisdnValidated` false. Today the condition fails and the callback returns without doing anything. With the change, the callback calls `handleNavigation` with `TOPUPTL`, the deep link that belongs to the `TL` type. If the same launch carries no product type, the target becomes `TOPUP`, which stands for the general category list.

I pass a deep link to `handleNavigation` and do not build a navigation action in the callback. The validated path already finishes through that method, so a refused number gets the same treatment of loading state and back stack as any other launch. A `TOPUPTL` launch should already end on the number entry of the matching category, and probably on the category list when the server sends no such category. That behaviour lives in `handleNavigation` and `getNavigationAction`, so I still have to confirm it for each of the mapped types.

The mapping from product type to screen already exists in `getUrlOfPrdouctType`, but it returns the `value` string, while `handleNavigation` needs the enum constant. I could search the enum for a constant with a matching string, but that goes from constant to string and back again. Instead, the `when` returns the constants from `getDeepLinkOfProductType`, and `getUrlOfPrdouctType` becomes a thin wrapper that reads `value`. For `TL` it still returns `DeepLinkNativeScreenEnum.TOPUPTL.value`, and for a type without an entry it still returns null, so whatever compares category urls with it gets the same strings.

An error dialog is the obvious alternative, since the class already uses dialogs for failures. I decide against it for two reasons. There is no text in the lines I am touching that describes a refused number, and inventing a CMS key would depend on content that may not exist. A dialog that only closes the activity would also still leave the user without a way to try another number. The cost of my choice is that the number entry opens without an explanation, and a message can be added once there is a suitable text.

There is a second problem that only matters once the flow continues. `populateUI` hands `msisdnForPaymentRequest` to the shared view model before any answer has arrived. Today that is harmless after a refusal, because nothing opens. Once the user can type a different number, the refused one would still sit in the shared view model, and a later screen could prefer it over the typed one. I have not confirmed that any screen does so, but for a payment recipient I do not want to rely on that.

So the hand-over has to wait for the answer when a check is going to happen. `populateUI` shares the number at once only if `isMsisdnValidationRequired(categoryDeepLink)` is false, which includes a null target. For the two checked targets, `onSuccessValidateMsisdn` shares it as the first step of the validated branch, before `setTopUpToMsisdn`. That keeps the present order of the two setters. Clearing the value after a refusal would be the other option, but `setMsisdnForPaymentRequest` is only ever given a non-null string here, and I do not know whether it accepts null.

Deferring the hand-over has one visible effect: between launch and the validation answer, the shared view model does not hold the launch number for the checked targets. The target screen itself opens only after the answer, so it still finds the number there. Whatever the navigation host shows in the meantime could in principle read it earlier, and that is worth a quick check. Targets that need no validation keep the present timing.

Since `populateUI` and `onGetTopUpCategoryList` now both depend on which targets are checked, I put that decision into one function. If the two places each kept their own list and someone added a third checked target to only one of them, its number would either be shared too early or never be shared at all. The `when` over the target therefore becomes a `when` without a subject, with `isMsisdnValidationRequired(it)` as its first condition and the same `else`.

Existing callers are not affected in how they launch the activity. `PaymentActivity` and `PaymentRequestActivity` both have a call that starts it with `TOPUP` and no further arguments, and those calls never enter the number check. A payment launch whose number is refused also ends at the number entry of its product type. It does not fetch the product list, so the non-null assertions on `paymentType` and `productType` are not reached on that path.

A test should pin down the refusal first: with `TL` the next target is `TOPUPTL`, and with a null or unmapped type it is `TOPUP`. It should also check that after a refusal the shared view model never receives the launch number, for both checked targets. On the passing side, the number must be shared before navigation, and `setTopUpToMsisdn` and the email must be set as they are now. A last case should launch with `TOPUP` and a payment number and expect that number to be shared straight from `populateUI`.

@@ -2,7 +2,8 @@
  * Runs the top-up flow that a launch deep link selects, chaining presenter callbacks before it
  * navigates. populateUI reads the launch extras, seeds the shared payment view model and asks the
  * presenter for categories. onGetTopUpCategoryList then either navigates at once or, for the
- * product-list and payment targets, validates a phone number first. For the payment target,
+ * product-list and payment targets, validates a phone number first. A number that is not validated
+ * leads to the number entry of the launch product type instead. For the payment target,
  * validation leads to a product fetch, then a saved-card fetch (skipped for guests), and only then
  * navigation, so each step relies on fields set by the one before. getNavigationAction turns the
  * deep link into a nav action, and handleNavigation falls back to RedirectUtil when that action is
@@ -60,6 +61,10 @@
      * getNavigationAction returns null while it is unset.
      */
     private var mSelectedProduct: TopUpProductDto? = null
+    /**
+     * Sent along with the number to be validated; when that number is refused, it also decides
+     * which number entry the user is taken to.
+     */
     private var productType: TopUpProductDto.ProductType? = null
     private var paymentType: TopUpProductDto.PaymentType? = null
     private var topupGroupType: TopupGroupType? = null
@@ -125,12 +130,10 @@
         sharedTopupPaymentViewModel?.also {
             it.topUpGroupType = topupGroupType
         }
-        msisdnForPaymentRequest?.also {
-            // The number is pushed before any fragment is shown, so destinations reading the
-            // shared view model already see it.
-            sharedTopupPaymentViewModel?.also {shared->
-                shared.setMsisdnForPaymentRequest(it)
-            }
+        // A number that still has to be validated is shared only after it passes, so a refused one
+        // never reaches the destinations reading the shared view model.
+        if (!isMsisdnValidationRequired(categoryDeepLink)) {
+            shareMsisdnForPaymentRequest()
         }
         // Starts the callback chain; every later step waits for this category list to arrive.
         topUpActivityPresenter.getTopUpCategoryList()
@@ -169,8 +172,8 @@
         // Hides an error layout that an earlier failed load may have shown.
         binding.layoutTopupError.linearLayoutError.visibility = View.GONE
         categoryDeepLink?.also {
-            when (it) {
-                DeepLinkNativeScreenEnum.TOPUPPRODUCTLIST, DeepLinkNativeScreenEnum.TOPUPPAYMENT -> {
+            when {
+                isMsisdnValidationRequired(it) -> {
                     // For example, when no payment number was passed, the active account's number
                     // is validated; if that is null too, null is handed to the presenter.
                     val msisdn =
@@ -392,8 +395,13 @@
         responseDto: TopUpValideMsisdnResponseDto,
         validatedMsisdn: String
     ) {
-        // When the number is not validated, no navigation or dialog follows here.
-        if (responseDto.isMsisdnValidated) {
+        if (!responseDto.isMsisdnValidated) {
+            // The launch target cannot be opened for this number, so the user gets the chance to
+            // enter another one.
+            handleNavigation(getMsisdnEntryDeepLink())
+        } else {
+            // Shared before any navigation, so the target screen already sees the number.
+            shareMsisdnForPaymentRequest()
             sharedTopupPaymentViewModel?.setTopUpToMsisdn(validatedMsisdn)
             responseDto.email?.let {
                 sharedTopupPaymentViewModel?.setEmail(it)
@@ -496,16 +504,43 @@
     }
 
     /**
-     * Returns null for any other type, in which case the lookup above matches only a category
-     * whose url is itself null.
-     */
-    private fun getUrlOfPrdouctType(productType: TopUpProductDto.ProductType): String? = when(productType){
-        TopUpProductDto.ProductType.TL -> DeepLinkNativeScreenEnum.TOPUPTL.value
-        TopUpProductDto.ProductType.PC_INTERNET -> DeepLinkNativeScreenEnum.TOPUPPC.value
-        TopUpProductDto.ProductType.MOBILE_INTERNET -> DeepLinkNativeScreenEnum.TOPUPMOBILE.value
-        TopUpProductDto.ProductType.NAR -> DeepLinkNativeScreenEnum.TOPUPNAR.value
-        TopUpProductDto.ProductType.HOME_TO_MOBILE -> DeepLinkNativeScreenEnum.TOPUPHOMETOMOBILE.value
-        TopUpProductDto.ProductType.HYBRID -> DeepLinkNativeScreenEnum.TOPUPHYBRID.value
+     * True for the targets that open only with a validated number; every other target, and a
+     * missing one, needs no number check.
+     */
+    private fun isMsisdnValidationRequired(deepLink: DeepLinkNativeScreenEnum?): Boolean =
+        deepLink == DeepLinkNativeScreenEnum.TOPUPPRODUCTLIST ||
+            deepLink == DeepLinkNativeScreenEnum.TOPUPPAYMENT
+
+    /**
+     * Hands the launch number, if there is one, to the destinations through the shared view model.
+     */
+    private fun shareMsisdnForPaymentRequest() {
+        msisdnForPaymentRequest?.also {
+            sharedTopupPaymentViewModel?.setMsisdnForPaymentRequest(it)
+        }
+    }
+
+    /**
+     * Target to open after a refused number: the screen of the launch product type, or the
+     * category list when the type is missing or has no screen of its own.
+     */
+    private fun getMsisdnEntryDeepLink(): DeepLinkNativeScreenEnum =
+        productType?.let { getDeepLinkOfProductType(it) } ?: DeepLinkNativeScreenEnum.TOPUP
+
+    /**
+     * Returns null for a type without a deep link, in which case the category lookup in
+     * getNavigationAction matches only a category whose url is itself null.
+     */
+    private fun getUrlOfPrdouctType(productType: TopUpProductDto.ProductType): String? =
+        getDeepLinkOfProductType(productType)?.value
+
+    private fun getDeepLinkOfProductType(productType: TopUpProductDto.ProductType): DeepLinkNativeScreenEnum? = when(productType){
+        TopUpProductDto.ProductType.TL -> DeepLinkNativeScreenEnum.TOPUPTL
+        TopUpProductDto.ProductType.PC_INTERNET -> DeepLinkNativeScreenEnum.TOPUPPC
+        TopUpProductDto.ProductType.MOBILE_INTERNET -> DeepLinkNativeScreenEnum.TOPUPMOBILE
+        TopUpProductDto.ProductType.NAR -> DeepLinkNativeScreenEnum.TOPUPNAR
+        TopUpProductDto.ProductType.HOME_TO_MOBILE -> DeepLinkNativeScreenEnum.TOPUPHOMETOMOBILE
+        TopUpProductDto.ProductType.HYBRID -> DeepLinkNativeScreenEnum.TOPUPHYBRID
         else -> null
     }
     companion object {
